A dead arachnotron body never goes away: it is persistent and refuses to despawn, so corpses pile up in busy worlds. Add an opt-in way to let corpses remove themselves after a set number of ticks. Keep the current keep-forever behaviour as the default.

The corpse entity calls func_110163_bv in its constructor and answers false from func_70692_ba, so nothing ever despawns it. It also turns away arrows, players and potions in func_70097_a, so a player cannot easily clear it either. Every arachnotron death therefore leaves a permanent entity behind. The model has no animation and the entity has no behaviour of its own, so these bodies only cost ticks and rendering.

I want a lifetime that pack makers or other mod code can set. It should be off by default, so existing worlds behave exactly as today. I can't put it in a config file without new machinery, and this file has no config access. The lightest option is a public static int next to ENTITYID, read by EntityCustom. Because the value can change at runtime, it gets a camelCase name rather than the uppercase style of the final constants. I considered letting func_70692_ba return true so vanilla despawning applies. I rejected that because vanilla despawn depends on player distance and randomness, persistence would still block it, and it would change behaviour for everyone instead of being opt-in.

The check goes in func_70636_d after super. The entity calls func_70106_y once field_70173_aa reaches the lifetime, and only when field_70170_p.field_72995_K is false, so removal happens on the server and reaches clients through normal tracking. A value of 0 or below disables it. With corpseLifetime at 0, a corpse at tick 100000 stays, as now. With 6000, the corpse exists through tick 5999 and is removed on the tick where field_70173_aa is 6000. The counter is probably not written to NBT, so after a chunk reload the lifetime starts counting again. I accept that: it never removes a body early, and it avoids adding a new saved tag.

A test should pin three things. With the default of 0, func_70636_d never marks the entity dead. With a positive value it is dead at exactly that tick and not one tick earlier. A client-side world never removes it.

@@ -36,6 +36,12 @@
 	public static final int ENTITYID = 138;
 	public static final int ENTITYID_RANGED = 139;
 
+	/**
+	 * Ticks a corpse exists before it removes itself on the server; 0 or less keeps corpses
+	 * forever, which is the default. Other mod code may change it at any time.
+	 */
+	public static int corpseLifetime = 0;
+
 	public MCreatorArachnotronDead(Elementsdoom_mod instance) {
 		super(instance, 181);
 
@@ -173,6 +179,17 @@
 		@Override
 		public boolean func_70067_L() {
 			return false;
+		}
+
+		/**
+		 * Persistence and the refusal to despawn keep corpses forever; when corpseLifetime is
+		 * positive the server removes this one once it has existed that many ticks.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && corpseLifetime > 0 && this.field_70173_aa >= corpseLifetime)
+				this.func_70106_y();
 		}
 	}
 
